A shapefile whose prj file spreads its coordinate system definition over several lines is opened with the wrong coordinate system. Only the first line of the prj is used, so an indented definition arrives as a fragment, and the feature class quietly ends up in WGS84. Projected data then lands in the wrong place with nothing to say why.

Please support definitions that run over more than one line, so that such layers take the system their prj describes. A prj with its whole definition on the first line must behave as it does now, and unusable ones must still fall back to WGS84.

The constructor opens the prj file, calls `reader.readLine()` once and hands that single string to `PEFactory.createCoordSys`. Nothing after the first line break is looked at. The comment above the block says that any failure, including an unparsable line, falls back to WGS84, so a definition cut off at its first line break is treated like a missing file. That is the awkward part: the prj is there and may be perfectly good, yet the layer is labelled with a different system and no exception reaches the caller.

Take a prj whose first line is `GEOGCS["A",` and whose second, indented line is `UNIT["Degree",0.1]]`. Under the present lines `createCoordSys` receives `GEOGCS["A",`, which has an open bracket and nothing to close it. I expect the factory to reject that, though its behaviour on fragments is something I infer and do not know for certain. With the new reading, the first line leaves one bracket open, the second line is trimmed and appended, and the factory receives `GEOGCS["A",UNIT["Degree",0.1]]`. Whether it accepts that particular toy text is its own business; the point is that it now sees all of it.

The simplest approach would be to read to the end of the file and join everything. I don't want that, because it changes what happens for files that work today. If a prj holds a full definition on line one and a remark or some stray text on line two, the second line is harmless at present. Joining it on could turn a good definition into an unparsable one and push the layer to WGS84, which is the very failure I am trying to remove.

So the text itself should decide how far to read. A definition is a nested bracketed expression, so it is complete when every bracket it has opened is closed again. `readDefinition` takes the first line and keeps appending lines only while `hasOpenBracket` says the text so far is unfinished. For `GEOGCS["A",UNIT["Degree",0.1]]` followed by a line saying `checked`, the depth is back at zero after line one, so the factory gets the same string as it does now. A first line without any bracket also stops at once, which keeps that case as it is too.

Brackets inside quoted names must not count, since a name such as `"Zone (old"` would otherwise leave the depth stuck above zero and draw in lines that don't belong. The scan therefore flips a flag at each double quote and ignores brackets while it is set. I count round brackets as well as square ones because this notation allows either as delimiters. The scan starts from the beginning of the text after each appended line, which is wasteful in principle, but a prj is tiny and the code stays free of state carried between calls.

The first line is passed on exactly as read, without trimming, so a one-line file gives the factory an identical string. Later lines are trimmed because their indentation is only layout. An empty file still yields null, which is what `readLine` hands over today, so that path keeps ending wherever it ends now. If the file runs out while a bracket is open, the loop stops and the incomplete text goes to the factory, with the fallback still there to catch a rejection. One layout remains unsupported: a keyword alone on the first line with its bracket on the next reads as finished after line one, just as it does at present.

Callers will notice one difference. `ShapefileDataset` constructs this class with the same three arguments and needs no change, but a layer with a multi-line prj can now report its own coordinate system where it used to report WGS84. That is the purpose of the work. The two comments that speak of a prj line have to be reworded to speak of a definition.

A test should write the same definition once on a single line and once broken over indented lines, and check that both feature classes end up with an equivalent system other than WGS84. Two further cases are worth pinning down: a complete first line followed by unrelated text keeps its system, and a definition that never closes its brackets still opens the shapefile. A quoted name with a lone bracket, followed by stray text, would guard the quote handling.

@@ -1,7 +1,7 @@
 /*
  * Opens the shp, shx, dbf and prj files found for one shapefile name and exposes them as a feature
  * class. The constructor reads the shp header for the record count, extent and shape type, sets
- * the coordinate system from the first prj line, and builds the field list with the shape field
+ * the coordinate system from the prj definition, and builds the field list with the shape field
  * first and one field per dbf column. fieldMap records which dbf column each field position reads.
  * Once the shp and dbf record counts are checked against each other, the files are reopened
  * read-only and a spatial index is built. Queries pass this class, a field list and an index map
@@ -82,15 +82,15 @@
     if (rangeX[0] + width < rangeX[1]) width = Math.nextUp(width);
     if (rangeY[0] + height < rangeY[1]) height = Math.nextUp(height);
     setExtent(new Envelope(rangeX[0], rangeY[0], width, height));
-    // Any failure, including a missing prj file or an unparsable line, falls back to WGS84.
+    // The prj definition may run over several lines. Any failure, including a missing prj file or
+    // an unparsable definition, falls back to WGS84.
     try
     {
       String prjName = names.getName(3);
       BufferedReader reader = new BufferedReader(new FileReader(prjName));
       try
       {
-        String line = reader.readLine();
-        setCoordinateSystem(PEFactory.createCoordSys(line));
+        setCoordinateSystem(PEFactory.createCoordSys(readDefinition(reader)));
       }
       finally
       {
@@ -285,6 +285,45 @@
     return new ShapefileSelectionSetCursor(this, getFields(), this.fieldMap, selection);
   }
 
+  /**
+   * Returns the first line, joined with the lines after it for as long as a bracket is still open.
+   * Text after a complete definition is left unread, and an empty file gives null.
+   */
+  private static String readDefinition(BufferedReader reader)
+    throws IOException
+  {
+    String line = reader.readLine();
+    if (line == null)
+      return null;
+    StringBuilder text = new StringBuilder(line);
+    while (hasOpenBracket(text)) {
+      line = reader.readLine();
+      if (line == null)
+        break;
+      text.append(line.trim());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Brackets inside quoted names do not count; for example, GEOGCS["A (b", has one open bracket.
+   */
+  private static boolean hasOpenBracket(CharSequence text)
+  {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && (c == '[' || c == '('))
+        depth++;
+      else if (!quoted && (c == ']' || c == ')'))
+        depth--;
+    }
+    return depth > 0;
+  }
+
   private void openFiles()
     throws IOException
   {
